The rule that decides which resource categories a user may see is repeated in every list method and missing from the subcategory count. A user without the required position can be told a parent has three children and then be shown two. A category stored without a name also cuts the list short, so every category sorted after it disappears.

Apply one visibility rule to all the lists and the count. Nameless rows should be left out on their own, and an unknown position should hide only "Leading Partners". Ordering and existing method signatures must stay unchanged.

The class answers one question in several shapes: which categories sit at a given level, and which of them this user may see. Today each list method carries its own query, its own loop and its own copy of the "Leading Partners" test. The dropdown pair differs from the bean pair only in the object it fills and the columns it reads, and within each pair the two methods differ only in the text of the where clause, apart from the early return for parent 0 in getSubCategories.

The repetition already has a visible cost in getSubCategoriesCount. It runs the child query and returns cursor.getCount() without looking at any name, and its own comment admits that the count can be higher than the size of the list. So the rule has been applied in some places and skipped in another, which is what I expect when a rule lives in copies.

Take parent 7 with children named "Forms", "Leading Partners" and "Guides", and a user whose position is something else. getSubCategories(7) gives two beans, while getSubCategoriesCount(7) gives 3. A screen that uses the count to announce or expand children would promise one more entry than it can show. With the rule applied to the count as well, the answer is 2. For a user whose position is "Job Title: Leading Partner", both the list and the count give 3.

The second weakness is in the test itself. It calls equalsIgnoreCase directly on the category name, so a null name throws. The surrounding catch is empty and the method returns whatever it has collected so far. Suppose the top-level rows, in sort order, are "Forms", a row with a null name, and "Guides". The present dropdown holds only "Forms". "Guides" is lost although nothing is wrong with it, and if the nameless row sorts first the whole list is empty.

A null from GetUserPosition has the same effect. The position is only asked for when the restricted category is reached, and calling equalsIgnoreCase on a null result throws at that row. The restricted category stays hidden, which is right, but everything sorted after it goes too. Putting the literal on the left of the comparison makes an unknown position simply not match, and the loop carries on.

I therefore want a single private check, isCategoryVisible, that takes a name and answers yes or no. A null name is not visible. "Leading Partners" is visible only when the position matches. Anything else is visible. Both comparisons keep ignoring case, so "leading partners" is treated as it is now, and GetUserPosition is still consulted only when the restricted name turns up.

Leaving the nameless row out, rather than adding it with a null name, is deliberate. Callers never receive an item with a null CATEGORY today, because the exception comes before the add. Handing them one would move the failure into whichever screen draws the label or compares the text. Omitting the row keeps that guarantee and still returns its neighbours.

Pushing the rule into the SQL where clause is an alternative the code invites, since the queries already carry conditions. I decide against it. The top-level condition is a chain of ORs that would need parentheses before anything could be added to it, and the ignore-case comparison would have to be restated in SQL terms. The position would also have to be fetched before every query. A plain Java check keeps the semantics the loops already have.

For the loops, I keep one per result type and give each a selection argument: readDropdownItems for ValidationDropDown and readCategoryBeans for ResCategoryBean. I do not fold them into one loop that builds beans and converts them afterwards. The dropdown path reads only the id and the name, whereas the bean path also reads PARENT_CATEGORY_ID and TOTAL_FILES. Merging them would make dropdowns depend on columns they have no use for.

The public methods then just state which rows they want. The top-level ones pass the null, empty or '0' condition, and the child ones pass the quoted parent id, so 7 still becomes PARENT_CATEGORY_ID = '7'. The ordering by SORT_ORDER cast to an integer stays in the readers. ResourceLibCatFilter and ResourceLibFilterActivity keep calling the same methods with the same arguments and get the same return types.

Parent 0 needs care, because '0' is also one of the markers of a top-level row. getSubCategories returns an empty list for it before any query, and that early return stays. getSubCategoryDropdownList has no such guard, and getSubCategoriesCount also queries for '0' today. I leave both that way. The count takes its number from the child dropdown list, so for 0 it still counts the '0' rows, minus any that are hidden or nameless. Changing what 0 means would be a separate decision.

Deriving the count from the list means it can never disagree with that list, which is worth more here than avoiding a small read. It does walk the rows instead of only asking the cursor for its size, but a parent's children are probably few. If the query fails, the list comes back empty and the count is 0, as it is now. If reading fails partway, the count matches the partial list. Any caller of the count that relied on the raw number of stored children still has to be checked, since that meaning goes away.

There is a small side benefit in cleanup. When a null name throws today, control jumps to the catch and cursorDeactivate is never reached for that cursor. Once such a row is merely skipped, the loop finishes and the cursor is released in the normal way. I keep the existing catch blocks, because other failures should still leave callers with a usable list rather than an exception.

The comments have to follow. The class header says that every list builder hides the restricted category, the count's comment documents the mismatch, and a comment inside the dropdown loop describes the throw on a null name. Tests should pin down the three-child example for both kinds of position, with list and count agreeing. They should also cover a nameless row placed first and in the middle, and a null position with rows sorted after "Leading Partners". A last case for parent 0 should show the bean list empty and the count unchanged for ordinary named rows.

@@ -2,7 +2,8 @@
  * Reads the locally stored resource-category table and turns its rows into dropdown items or
  * category beans. Top-level categories are rows whose PARENT_CATEGORY_ID is null, empty or '0'.
  * Children are found by matching that column to a parent's id, and the lists are ordered by
- * SORT_ORDER read as a number. Every list builder hides a category named "Leading Partners" unless
+ * SORT_ORDER read as a number. Every list and the subcategory count go through isCategoryVisible,
+ * which leaves out nameless rows and hides a category named "Leading Partners" unless
  * GetUserPosition equals "Job Title: Leading Partner", ignoring case. inisializeMainDB sets
  * tblTable, which each query here reads.
  */
@@ -58,9 +59,16 @@
      * list is empty, never null.
      */
     public List<ValidationDropDown> getCategoryDropdownList() {
+        return readDropdownItems("PARENT_CATEGORY_ID is NULL OR PARENT_CATEGORY_ID = '' OR PARENT_CATEGORY_ID = '0'");
+    }
+    /**
+     * Turns the visible rows that match the selection into dropdown items, in SORT_ORDER. If a
+     * step throws, the items already added are returned.
+     */
+    private List<ValidationDropDown> readDropdownItems(String selection) {
         List<ValidationDropDown> categoryList = new ArrayList<>();
         try {
-            Cursor cursor = DBtracker.query(tblTable, null,"PARENT_CATEGORY_ID is NULL OR PARENT_CATEGORY_ID = '' OR PARENT_CATEGORY_ID = '0'", null ,
+            Cursor cursor = DBtracker.query(tblTable, null, selection, null ,
                     null, null,"CAST(SORT_ORDER  as INTEGER)");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -68,15 +76,8 @@
                     ValidationDropDown validationDTO = new ValidationDropDown();
                     validationDTO.CATEGORY_ID = (getInt(cursor, "CATEGORY_ID"));
                     validationDTO.CATEGORY = (getString(cursor,"CATEGORY"));
-                    // Both comparisons ignore case, so "leading partners" is hidden as well. A
-                    // null CATEGORY throws here, and the catch below then returns the items
-                    // already added.
-                    if(validationDTO.CATEGORY.equalsIgnoreCase("Leading Partners")) {
-                        if (GetUserPosition().equalsIgnoreCase("Job Title: Leading Partner"))
-                            categoryList.add(validationDTO);
-                    }else{
+                    if(isCategoryVisible(validationDTO.CATEGORY))
                         categoryList.add(validationDTO);
-                    }
                 } while (cursor.moveToNext());
             }
             cursorDeactivate(cursor);
@@ -93,39 +94,22 @@
      * categories.
      */
     public List<ValidationDropDown> getSubCategoryDropdownList(int parent_cat_id) {
-
-        List<ValidationDropDown> categoryList = new ArrayList<>();
-        try {
-            Cursor cursor = DBtracker.query(tblTable, null,"PARENT_CATEGORY_ID = '"+parent_cat_id+"'", null ,
-                    null, null,"CAST(SORT_ORDER  as INTEGER)");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    ValidationDropDown validationDTO = new ValidationDropDown();
-                    validationDTO.CATEGORY_ID = (getInt(cursor, "CATEGORY_ID"));
-                    validationDTO.CATEGORY = (getString(cursor,"CATEGORY"));
-
-                    if(validationDTO.CATEGORY.equalsIgnoreCase("Leading Partners")) {
-                        if (GetUserPosition().equalsIgnoreCase("Job Title: Leading Partner"))
-                            categoryList.add(validationDTO);
-                    }else{
-                        categoryList.add(validationDTO);
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursorDeactivate(cursor);
-        } catch (Exception e) {
-        }
-        return categoryList;
+        return readDropdownItems("PARENT_CATEGORY_ID = '"+parent_cat_id+"'");
     }
     /**
      * Runs the same top-level query as getCategoryDropdownList, but fills a ResCategoryBean with
      * the parent id and TOTAL_FILES as well as the id and name.
      */
     public ArrayList<ResCategoryBean> getMainCategory(){
+        return readCategoryBeans("PARENT_CATEGORY_ID is NULL OR PARENT_CATEGORY_ID = '' OR PARENT_CATEGORY_ID = '0'");
+    }
+    /**
+     * Does for ResCategoryBean what readDropdownItems does for dropdown items.
+     */
+    private ArrayList<ResCategoryBean> readCategoryBeans(String selection) {
         ArrayList<ResCategoryBean> categoryList = new ArrayList<ResCategoryBean>();
         try {
-            Cursor cursor = DBtracker.query(tblTable, null,"PARENT_CATEGORY_ID is NULL OR PARENT_CATEGORY_ID = '' OR PARENT_CATEGORY_ID = '0'", null ,
+            Cursor cursor = DBtracker.query(tblTable, null, selection, null ,
                     null, null,"CAST(SORT_ORDER  as INTEGER)");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -136,12 +120,8 @@
                     bean.setTOTAL_FILES(getInt(cursor,"TOTAL_FILES"));
                     bean.setCATEGORY(getString(cursor,"CATEGORY"));
 
-                    if(bean.getCATEGORY().equalsIgnoreCase("Leading Partners")) {
-                        if (GetUserPosition().equalsIgnoreCase("Job Title: Leading Partner"))
-                            categoryList.add(bean);
-                    }else{
+                    if(isCategoryVisible(bean.getCATEGORY()))
                         categoryList.add(bean);
-                    }
 
                 } while (cursor.moveToNext());
             }
@@ -157,50 +137,28 @@
         if(parent_cat_id == 0)
             return categoryList;
 
-        try {
-            Cursor cursor = DBtracker.query(tblTable, null,"PARENT_CATEGORY_ID = '"+parent_cat_id+"'", null ,
-                    null, null,"CAST(SORT_ORDER  as INTEGER)");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    ResCategoryBean bean = new ResCategoryBean();
-                    bean.setCATEGORY_ID(getInt(cursor,"CATEGORY_ID"));
-                    bean.setPARENT_CATEGORY_ID(getInt(cursor,"PARENT_CATEGORY_ID"));
-                    bean.setTOTAL_FILES(getInt(cursor,"TOTAL_FILES"));
-                    bean.setCATEGORY(getString(cursor,"CATEGORY"));
-
-                    if(bean.getCATEGORY().equalsIgnoreCase("Leading Partners")) {
-                        if (GetUserPosition().equalsIgnoreCase("Job Title: Leading Partner"))
-                            categoryList.add(bean);
-                    }else{
-                        categoryList.add(bean);
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursorDeactivate(cursor);
-        } catch (Exception e) {
-
-        }
-        return categoryList;
+        return readCategoryBeans("PARENT_CATEGORY_ID = '"+parent_cat_id+"'");
     }
     /**
-     * Counts every child row of the parent, with no ordering and no "Leading Partners" check. For
-     * a user without that position, the count can be one higher than the size of the list
-     * getSubCategories returns. Returns 0 when there are no rows or any step throws.
+     * Counts the children of the parent that the user can see, so the number always equals the
+     * size of the list getSubCategoryDropdownList returns. As there, a parent of 0 matches the '0'
+     * rows. Returns 0 when there are no visible rows or the query throws.
      */
     public int getSubCategoriesCount(int parent_cat_id) {
-        int  subcategoriesCount = 0;
-        try {
-            Cursor cursor = DBtracker.query(tblTable, null,"PARENT_CATEGORY_ID = '"+parent_cat_id+"'", null ,
-                    null, null,null);
-            if (cursor != null && cursor.getCount() > 0) {
-               subcategoriesCount = cursor.getCount();
-            }
-            cursorDeactivate(cursor);
-        } catch (Exception e) {
-
-        }
-        return subcategoriesCount;
+        return getSubCategoryDropdownList(parent_cat_id).size();
+    }
+    /**
+     * The one rule for which categories the user sees, shared by every list and the count. A row
+     * without a name has nothing to show and is left out. Both comparisons ignore case, so
+     * "leading partners" is restricted as well, and a null position is treated like any other
+     * position that does not match.
+     */
+    private boolean isCategoryVisible(String category) {
+        if(category == null)
+            return false;
+        if(category.equalsIgnoreCase("Leading Partners"))
+            return "Job Title: Leading Partner".equalsIgnoreCase(GetUserPosition());
+        return true;
     }
 
     @Override
